In MyOrderWaitPayFragment, loading the first page of orders and loading a further page are written out as two separate copies of the same work. This covers the background fetch with its page size of 6, the closing of the refresh indicators, and the moving of fetched orders into the shown list. A fix made in one copy can easily miss the other, and the two pulls would then drift apart. Each shared step should exist once, with only the real differences kept separate. Behaviour on screen, the pages requested and the existing public task names must stay as they are.

The fragment has two background tasks, GetDataTask for a fresh list and GetMoreDataTask for the following page. Their doInBackground bodies have the same shape: call getData inside a try, sleep for 2000 milliseconds, and swallow an InterruptedException. The only thing that really varies is the first argument, which is 1 in GetDataTask and pageNum + 1 in GetMoreDataTask. Everything else is repetition.

The completion side repeats too. Both onPostExecute methods call onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData with hasNextPage, in that order. Nothing there depends on which pull started the load, so there is no reason for two versions. If someone adjusts the footer rule in one of them, the other keeps the old rule and the two pulls behave differently for no visible reason.

The page size has the same weakness in a smaller form. Both tasks pass a literal 6, while the class also declares a pageSize field that neither of them reads. Two requests with different sizes would be a real fault, because page 2 only continues page 1 if both are cut to the same length. That value wants one name and one place, and the idle field is the natural spot for it. I make it a constant, PAGE_SIZE, since it never varies during the life of the fragment.

The third repetition sits in the handler. Message 0 and message 1 both add orderrefreshlists to orderlists, notify the adapter and clear the buffer. Message 0 differs by emptying orderlists first and by deciding whether the placeholder is visible. The clearing step matters most here: a branch that forgot it would show the same orders again when the next page arrives, so I want that step tied to the copying instead of being remembered in each branch.

For the tasks I choose a common abstract class, LoadPageTask, which holds the fetch, the pause and the completion, and asks its subclass for the page through getPageToLoad. GetDataTask answers 1 and GetMoreDataTask answers pageNum + 1. Both remain public inner classes with a constructor that takes no arguments, so anything that creates them by name still compiles. The base class can be private, because a public nested class in Java may extend a private one declared in the same outer class.

A single task with the page passed to its constructor would be shorter, but it has two drawbacks. It would drop or alter public class names, and it would move the reading of pageNum from the background thread to the moment of creation. Today the sum is evaluated inside doInBackground. AsyncTask may queue work behind another task, so the value at creation and the value at execution need not agree. Calling getPageToLoad inside doInBackground keeps the present timing exactly.

I also consider letting GetMoreDataTask extend GetDataTask and override just the page. That would compile and save a few lines, but it says that loading more is a special case of loading the first page, which is not true. Someone adding a step to GetDataTask meant only for a fresh list would silently change the other pull as well. Two siblings under a neutral parent make it clear which code is shared.

Take a pull-up when pageNum is 2. Under the present lines GetMoreDataTask calls getData with 3, 6 and userToken. Under the new lines LoadPageTask calls getPageToLoad, gets 2 + 1, and calls getData with 3, PAGE_SIZE, which is 6, and the same userToken. A pull-down gives 1, 6 and userToken both before and after, whatever pageNum holds at that moment, because GetDataTask never consults it.

In the handler, the shared copying goes into appendLoadedOrders, which adds, notifies and clears in the order the branches use now. This has one consequence I have to respect. The placeholder test for message 0 currently looks at orderrefreshlists before that list is cleared. Once the helper has run, the buffer is always empty, so leaving the test as it stands would show the placeholder over every freshly loaded list. The test therefore has to look at orderlists instead.

That switch is safe because message 0 empties orderlists immediately before the copy, so right after it orderlists holds exactly what the buffer held. With four buffered orders and seven old ones on screen, the present code ends with four shown, the buffer empty and the placeholder GONE. The new code clears the seven, appends the four, empties the buffer, finds orderlists not empty and sets GONE. With an empty buffer, both versions end with nothing shown and the placeholder VISIBLE.

Message 1 must not gain the placeholder logic. At present an appended page leaves no_img_layout alone, and I keep it that way: the branch becomes a single call to the helper. For example, six orders on screen and two in the buffer give eight on screen and an empty buffer in both versions. I also leave the clearing of orderlists outside the helper, since that is what separates replacing from appending, and a boolean parameter would only hide the distinction that the two message values already express.

Some comments need care. The description at the top says that both tasks call getData on a background thread; it is clearer if it says where that call now lives. The remark about closing both indicators deserves a reason once the code is shared: either pull may have started the load, so neither indicator can be skipped. The note on getPageToLoad should say that it runs on the background thread, so that nobody later touches a view from it.

The outside effect should be nil. MyShopOrderActivity creates the fragment with its constructor that takes no arguments, and that is untouched. The message numbers keep their meaning, so whatever posts them, which is probably getData itself, needs no change. The swallowed InterruptedException and the two-second pause are not elegant, but they are existing behaviour and I carry them over as they are, because changing how long the indicator stays open is a separate decision.

A test should pin down the points where a slip would be easy. Sending message 0 with a filled buffer should leave the placeholder GONE, and with an empty buffer VISIBLE; the first of these catches the mistake of testing the buffer after it has been cleared. Sending message 1 should append, empty the buffer and leave the placeholder's visibility as it was. For the tasks, a stand-in for the order service should record the page and size it receives: 1 and 6 for GetDataTask, and pageNum + 1 and 6 for GetMoreDataTask. The two-second sleep makes such task tests slow, so the handler cases are the more practical ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the signed-in user's orders, fetched through
  * OrderFuctions.GetOrderlist. A pull-down runs GetDataTask for page 1, and a pull-up runs
- * GetMoreDataTask for pageNum + 1 while hasNextPage is true. Both tasks call getData on a
- * background thread. getData fills orderrefreshlists and posts to OrderListhandler, which replaces
+ * GetMoreDataTask for pageNum + 1 while hasNextPage is true. Both tasks extend LoadPageTask, which
+ * calls getData on a background thread and then closes the refresh indicators. getData fills
+ * orderrefreshlists and posts to OrderListhandler, which replaces
  * or appends orderlists and clears the buffer, or handles re-login and errors. pageNum advances
  * only after a page loads successfully.
  */
@@ -50,7 +51,10 @@
 	 * failed load leaves it unchanged.
 	 */
 	private int pageNum;
-	private int pageSize;
+	/**
+	 * Number of orders requested per page, the same for the first page and every further one.
+	 */
+	private static final int PAGE_SIZE = 6;
 	private DBUserManager userManager;
 	private String userToken;
 	private List<Order> orderlists;
@@ -139,21 +143,14 @@
 			switch (msg.what) {
 			case 0:
 				orderlists.clear();
-				orderlists.addAll(orderrefreshlists);
-				adapter.notifyDataSetChanged();
-				// An empty first page shows the no-orders placeholder.
-				if (orderrefreshlists.size() == 0) {
-					no_img_layout.setVisibility(View.VISIBLE);
-				} else {
-					no_img_layout.setVisibility(View.GONE);
-				}
-				// The buffer is cleared so the next page does not re-add these items.
-				orderrefreshlists.clear();
+				appendLoadedOrders();
+				// An empty first page shows the no-orders placeholder. The buffer is already
+				// empty here, so the shown list is checked.
+				no_img_layout.setVisibility(orderlists.isEmpty() ? View.VISIBLE
+						: View.GONE);
 				break;
 			case 1:
-				orderlists.addAll(orderrefreshlists);
-				adapter.notifyDataSetChanged();
-				orderrefreshlists.clear();
+				appendLoadedOrders();
 				break;
 			case 2:
 
@@ -178,6 +175,16 @@
 		}
 
 	};
+
+	/**
+	 * Adds the buffered orders to the shown list, then clears the buffer so the next page does not
+	 * re-add these items.
+	 */
+	private void appendLoadedOrders() {
+		orderlists.addAll(orderrefreshlists);
+		adapter.notifyDataSetChanged();
+		orderrefreshlists.clear();
+	}
 
 	/**
 	 * Fetches one page and reports the outcome only through OrderListhandler, because it runs
@@ -237,12 +244,22 @@
 		}
 	}
 
-	public class GetDataTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Loads one page in the background and then closes the refresh indicators. Subclasses only
+	 * choose the page.
+	 */
+	private abstract class LoadPageTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Returns the page to request. Called on the background thread, so it must not touch
+		 * views.
+		 */
+		protected abstract int getPageToLoad();
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				getData(1, 6, userToken);
+				getData(getPageToLoad(), PAGE_SIZE, userToken);
 				// The sleep keeps the refresh indicator visible for two more seconds after the
 				// fetch.
 				Thread.sleep(2000);
@@ -255,8 +272,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Closes both indicators and sets the footer from the hasNextPage value that getData
-			// stored.
+			// Either pull may have started this load, so both indicators are closed. The footer
+			// follows the hasNextPage value that getData stored.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasNextPage);
@@ -265,27 +282,25 @@
 		}
 	}
 
-	public class GetMoreDataTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Loads the first page, which replaces the shown list.
+	 */
+	public class GetDataTask extends LoadPageTask {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Asks for the page after the last successful one.
-				getData(pageNum + 1, 6, userToken);
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-
-			return null;
-		}
+		protected int getPageToLoad() {
+			return 1;
+		}
+	}
+
+	/**
+	 * Loads the page after the last successful one, which is appended to the shown list.
+	 */
+	public class GetMoreDataTask extends LoadPageTask {
 
 		@Override
-		protected void onPostExecute(Void result) {
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(hasNextPage);
-			setLastUpdateTime();
-			super.onPostExecute(result);
+		protected int getPageToLoad() {
+			return pageNum + 1;
 		}
 	}
 
